Code that triggers an upload has no way to learn how it went. The send call returns at once, and the success or failure of each request only reaches the debug log. Please let a caller ask to be told, once its background run is over, how many events were uploaded and how many were in requests that failed. It should also hear back when the run had nothing to send or broke off on an exception, with the counts reached so far. A misbehaving callback must not disturb the sender. Existing no-argument calls must keep working exactly as they do now.

sendEvents takes no arguments, returns void and hands its work to a single-thread executor. Inside the task, an exception is caught and logged. Further down, each call to uploadRouter.sendTo yields a boolean, which is written to the debug log and then used only to decide whether the events go to dispatchToStores. After that the value is gone, so a caller that wants to retry sooner, or show that data is still waiting, has nothing to act on.

The outcome is only known on the worker thread, after the calling method has returned, so a return value cannot carry it. Blocking until the run ends would defeat the point of the executor. A Future would fit the executor, but it pushes callers towards waiting on it, and on Android that easily ends up on the main thread. A listener with one method matches the fire-and-forget shape better. The no-argument sendEvents stays and passes null to the new form, so SessionTracker and StatManager, which both call it without arguments, compile and behave as before.

I want event counts rather than one success flag, because a run can be partly successful. When a batch is cut into chunks, each chunk has its own request and its own result, and a failed one does not stop the rest. A single boolean would have to call that mixture either a success or a failure, and both would mislead. Two totals, events in successful requests and events in failed ones, describe it fairly and cost one addition beside each existing check of sendResult.

Take a batch cut into chunks of 3, 3 and 1 events where only the second request fails. Today the first and third chunks are dispatched, the second is skipped, and the caller learns nothing. With the listener the same run dispatches the same chunks and then reports 4 sent and 3 failed. An unsplit batch of 5 events whose request fails reports 0 and 5, where today it leaves only a debug line and a new last-send time behind.

The totals could be threaded through the sending methods as an extra parameter, but that touches every signature and call on the way for the sake of two integers. All sending happens in tasks on the one worker, so two static ints used only there are enough, without locking. Each run sets them back to zero before doing anything else, so a run never inherits numbers from the one before, and the listener reads them in the same task before the next can start.

Some runs send nothing: config may be null, or Strict mode may not permit collection. The listener is still called then, with 0 and 0, because a caller left waiting for an answer that never comes is worse off than one told nothing happened. If an exception ends the run early, it is logged as now and the listener receives what was counted up to that point. I add to the sent total before dispatchToStores runs, so a storage error cannot hide an upload that did succeed. The price is that 0 and 0 does not tell an empty run from one that broke before its first request; the comment on the interface says what the numbers cover.

The listener is foreign code running on the sender's only thread. An exception escaping from it would end the worker thread and, on Android, normally the whole app, so the call gets its own catch that logs in the same way as the run itself. It also sits after the run's try block, so a failure in the listener is not mistaken for a failed send. The callback arrives on the background thread, and its comment has to say so, since anyone touching views must switch threads first. If the executor refuses the task, the existing outer catch logs it and no callback follows.

Tests should pin down the mixed case above, a run with no config giving 0 and 0, and two runs in a row where the second reports only its own events. One more should use a listener that throws and check that a later run still completes and reports. The no-argument call deserves a check that it still sends without any listener.

@@ -33,6 +33,25 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Totals of the current send run. Only touched by tasks on the executor's single thread, and
+     * reset at the start of each of them.
+     */
+    private static int sentCount;
+    private static int failedCount;
+
+    /**
+     * Told about the outcome of one send run.
+     */
+    public interface SendListener {
+        /**
+         * Called on the background send thread when the run is over. Both counts are 0 when there
+         * was nothing to send or sending was not permitted; if the run broke off on an exception,
+         * they cover only the requests finished before it.
+         */
+        void onSendFinished(int sentCount, int failedCount);
+    }
+
     private EventSender() {
     }
 
@@ -85,10 +104,20 @@
      * the task are logged, not thrown.
      */
     public static void sendEvents() {
+        sendEvents(null);
+    }
+
+    /**
+     * Same as sendEvents(), and calls listener, which may be null, once the queued run is over.
+     * Exceptions thrown by the listener are logged.
+     */
+    public static void sendEvents(final SendListener listener) {
         try {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    sentCount = 0;
+                    failedCount = 0;
                     try {
                         if (StatState.config != null) {//严格or常规采集 控制是否发送
                             if (StatState.config.getCollectMode() == CollectMode.Strict) {
@@ -102,6 +131,14 @@
                     } catch (Exception e) {
                         Logger.logErrorWithException(e.getMessage(), e);
                     }
+
+                    if (null != listener) {
+                        try {
+                            listener.onSendFinished(sentCount, failedCount);
+                        } catch (Exception e) {
+                            Logger.logErrorWithException(e.getMessage(), e);
+                        }
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -153,7 +190,10 @@
 
             Logger.logDebug("send data result is: {}", sendResult);
             if (sendResult) {
+                sentCount += events.size();
                 dispatchToStores(events);
+            } else {
+                failedCount += events.size();
             }
         } else {
             List<List<Event3>> lists = splitIntoGroups(events);
@@ -168,7 +208,10 @@
                 Logger.logDebug("send data result is: {}", sendResult);
 
                 if (sendResult) {
+                    sentCount += list.size();
                     dispatchToStores(list);
+                } else {
+                    failedCount += list.size();
                 }
             }
         }
